The practice game's event log is grouped by kind rather than by time: all of our drives come first, then every defensive play, then every score, then the tries. A touchdown on our first drive is therefore stamped after the whole game, and the opponent never has the ball between our drives. The log should read like a real game, with opponent series between our drives and each score and try directly after the drive or touchdown it belongs to. Every event should keep its current id and timestamps must never go backwards; only order and timestamps should change.

Today practiceEvents is one buildList block that works through the sample data by category. It loops over SampleData.sampleDrives, then over SampleData.defensivePlays, then over SampleData.scoringPlays, and ends with the tries. One clock variable stamps everything, and each step only advances it. List order therefore decides the timestamps, and list order is category order.

The cost shows most clearly with scores. A scoring tuple may carry a drive number, and the code already turns that number into the matching drive id. The event knows which drive it belongs to, yet it is stamped only after every drive and every defensive play has advanced the clock. Anything that shows the log as a timeline probably puts the points a long way from the drive that earned them.

Take a sample with 20 defensive plays and a score on drive 1. Each defensive play adds 40_000L to clock, so the defensive section alone puts 800_000 ms between the end of the drives and the first score. Any drives after the first add more. In the new order, the score for drive 1 takes the clock value that is current when logDrive returns, which is 9_000 ms past the stamp of that drive's end event if it has one.

The simplest alternative is to sort the finished list. That does not work, because the timestamps are the product of the wrong order, so sorting by them changes nothing. Restamping afterwards would mean copying every event type with a new time and repeating the timing rules in a second place. The order has to be right while the clock is running.

So I split the block into local functions, each of which appends one piece to the list: logDrive, logDefensivePlay, logScore, logOurTry and logOpponentTry. They share clock as a captured variable, just as the loops do now. The loop bodies keep working on seedDrive, seedPlay and the destructured scoring tuple, so the way an individual drive, play or score is built does not change. A short buildList at the end then decides the order. I take indices as parameters because the defensive-play and score event ids are built from those indices, and they must not depend on when a piece is logged.

The defensive plays need a rule for where they go. The present code resets defensiveYard to 75 at indices 0, 5, 10 and so on, so the data already behaves as series of five. I chunk the indices by that same length and put the series into the gaps between our drives. Because the chunks line up with the modulo check, every series still starts at 75. The two numbers become DEFENSIVE_SERIES_LENGTH and DEFENSIVE_START_YARD_LINE, since the length now has two users that must agree.

One series per gap would be simpler, but it leaves a pile of series in one place when there are more series than gaps. I spread them instead: before the drive at driveIndex, the number of series logged so far must reach defensiveSeries.size * driveIndex / lastDriveIndex. With 20 plays and three drives, there are 4 series, and the targets are 0, 2 and 4. With 12 plays and four drives, there are 3 series, the last with two plays, and the targets are 0, 1, 2 and 3.

That formula never puts a series after the last drive when there are two or more drives. This matters because the end event is added only when the seed drive has a result, so a final drive may well be meant as still in progress. At present the defensive plays follow it, which reads as though the opponent took the ball in the middle of our possession. With a single drive there is no gap, so the divisor is held at a minimum of 1, the target is 0, and a trailing loop logs the series after the drive.

Scores fall into two groups. Those with a drive number are logged right after that drive. Those without one need another anchor, and the only one in the data is a defensive play whose result is ResultKind.TOUCHDOWN. After such a play I log the next unlogged score that has no drive number and belongs to TeamRef.OPPONENT. The pairing goes by order and not by label, so if the sample lists an opponent field goal without a drive ahead of a touchdown, the two would be swapped. That still has to be checked against the sample data.

No score may disappear because it fails to match. I keep the indices that have no event yet in unloggedScores, and logScore removes its own index. Whatever remains once the drives and series are done is logged at the end, where all scores go today. That covers a score of ours without a drive number, an opponent score beyond the number of touchdowns, and a drive number that matches no sample drive. Since ids come from the tuple index, score-2 may now appear before score-1 in the list.

The tries follow the same principle. Ours carries "drive-1" as its scoreEventId, so it goes directly after the scores of that drive. I leave that value as it is, even though it is a drive id, because the store may rely on it. If the sample had no drive 1, this try would not be logged, whereas today it would point at a drive that does not exist. The opponent's try is still added only for the first touchdown and still points at that play's call id. It is now stamped with the current clock instead of clock + 12_000L, because the score before it has already advanced the clock by that amount.

Both tries now have further events after them, so each has to advance the clock itself. Without that, the next drive or defensive play would share the try's timestamp, which does not go backwards but makes the order ambiguous for anything that sorts by time. I use the same 12_000L step as a score.

The visible effect is that the order and timestamps of the events change, and the last event is usually no longer a try but something from the last drive. If the store derives the current situation from the latest events, it probably now lands on our last drive, which is what a practice session wants. How the store treats a defensive call that falls between two drives still has to be checked, since these calls carry no drive id. EventDispatcher reads coordinator from this session, and I leave that property alone. The comment at the top describes the old order, so it has to change as well.

A test should pin down the order rather than exact times. It should check that timestamps never decrease, that every score with a drive number comes after that drive's events and before the next drive starts, and that each try follows its touchdown. It should also check that every scoring tuple and every defensive play yields its events exactly once, and that with two or more drives no defensive call comes after the start of the last one. The set of ids should match what the category order gives now.

@@ -1,8 +1,9 @@
 /*
  * Implements PeerLink for practice mode with no network. It builds a complete event log from the
  * sample data, loads it into a game-session store, and serves it through a link-session manager.
- * The log is built once, at construction: it walks the sample drives, then the defensive plays,
- * then the scoring plays, then the tries, with one running clock stamping events in list order.
+ * The log is built once, at construction, in the order a game is played: the sample drives with the
+ * defensive series spread between them, and each score and try after the drive or touchdown it
+ * belongs to. One running clock stamps the events in list order.
  * start launches the store sync and the manager's event loop on the first enabled call, and each
  * call returns a new in-memory endpoint whose peer side is attached to the manager.
  */
@@ -57,8 +58,15 @@
         // Every event below reads this clock and later steps only advance it, so timestamps never
         // decrease in list order.
         var clock = PRACTICE_START_EPOCH_MILLIS
-        val practiceEvents: List<GameEvent> = buildList {
-            SampleData.sampleDrives.forEach { seedDrive ->
+
+        // Indices of the scoring plays that have no event yet; logScore takes its own index out.
+        val unloggedScores = SampleData.scoringPlays.indices.toMutableList()
+
+        // Each log function below appends one piece of the game at the current clock and advances
+        // it. practiceEvents, further down, decides the order of the pieces. Event ids come from
+        // the sample indices, so they do not depend on that order.
+        fun MutableList<GameEvent>.logDrive(driveIndex: Int) {
+            SampleData.sampleDrives[driveIndex].let { seedDrive ->
                 val driveId = "drive-${seedDrive.driveNumber}"
                 add(
                     GameEvent.DriveStarted(
@@ -193,12 +201,14 @@
                     clock += 9_000L
                 }
             }
-
-            // Defensive plays are not grouped into drives. The ball spot restarts at 75 on every
-            // fifth play (indices 0, 5, 10, …).
-            var defensiveYard = 75
-            SampleData.defensivePlays.forEachIndexed { index, seedPlay ->
-                if (index % 5 == 0) defensiveYard = 75
+        }
+
+        // Defensive plays carry no drive id. The ball spot restarts at 75 on the first play of
+        // every series (indices 0, 5, 10, …).
+        var defensiveYard = DEFENSIVE_START_YARD_LINE
+        fun MutableList<GameEvent>.logDefensivePlay(index: Int) {
+            SampleData.defensivePlays[index].let { seedPlay ->
+                if (index % DEFENSIVE_SERIES_LENGTH == 0) defensiveYard = DEFENSIVE_START_YARD_LINE
                 val callId = "def-call-$index"
                 add(
                     GameEvent.PlayCallMade(
@@ -239,12 +249,15 @@
                 // The opponent moves toward 0, so gained yards are subtracted. A spot outside
                 // 1..99 resets to 75: for example, 75 - 80 = -5 becomes 75, and 10 - 10 = 0 also
                 // becomes 75.
-                defensiveYard = (defensiveYard - seedPlay.yards).takeIf { it in 1..99 } ?: 75
-            }
-
-            // Each scoring tuple gives the team, a label and an optional drive number, which is
-            // turned into the matching drive id when present.
-            SampleData.scoringPlays.forEachIndexed { index, (team, play, driveNumber) ->
+                defensiveYard = (defensiveYard - seedPlay.yards).takeIf { it in 1..99 }
+                    ?: DEFENSIVE_START_YARD_LINE
+            }
+        }
+
+        // Each scoring tuple gives the team, a label and an optional drive number, which is
+        // turned into the matching drive id when present.
+        fun MutableList<GameEvent>.logScore(index: Int) {
+            SampleData.scoringPlays[index].let { (team, play, driveNumber) ->
                 add(
                     GameEvent.PointsScored(
                         id = "score-$index",
@@ -256,7 +269,11 @@
                 )
                 clock += 12_000L
             }
-
+            unloggedScores.remove(index)
+        }
+
+        // Our only try is tied to a drive, not to a single play call.
+        fun MutableList<GameEvent>.logOurTry() {
             add(
                 GameEvent.TryAttempted(
                     id = "try-1",
@@ -264,27 +281,83 @@
                     team = TeamRef.OURS,
                     result = TryKind.EXTRA_POINT,
                     madeIt = true,
-                    scoreEventId = "drive-1",
+                    scoreEventId = OUR_TRY_DRIVE_ID,
                 ),
             )
-            // The opponent try is added only if some defensive play ended in a touchdown. takeIf
-            // turns the -1 from indexOfFirst into null, and the try points at the first such
-            // play's call id.
-            val opponentTouchdownIndex = SampleData.defensivePlays
-                .indexOfFirst { it.result == ResultKind.TOUCHDOWN }
-                .takeIf { it >= 0 }
-            if (opponentTouchdownIndex != null) {
-                add(
-                    GameEvent.TryAttempted(
-                        id = "try-theirs",
-                        occurredAtEpochMillis = clock + 12_000L,
-                        team = TeamRef.OPPONENT,
-                        result = TryKind.EXTRA_POINT,
-                        madeIt = true,
-                        scoredByPlayCallEventId = "def-call-$opponentTouchdownIndex",
-                    ),
-                )
-            }
+            clock += 12_000L
+        }
+
+        // playIndex is the defensive play that ended in the touchdown; the try points at its call.
+        fun MutableList<GameEvent>.logOpponentTry(playIndex: Int) {
+            add(
+                GameEvent.TryAttempted(
+                    id = "try-theirs",
+                    occurredAtEpochMillis = clock,
+                    team = TeamRef.OPPONENT,
+                    result = TryKind.EXTRA_POINT,
+                    madeIt = true,
+                    scoredByPlayCallEventId = "def-call-$playIndex",
+                ),
+            )
+            clock += 12_000L
+        }
+
+        // Scores still to be logged for the given drive id, or those without a drive for null.
+        fun unloggedScoresFor(driveId: String?): List<Int> = unloggedScores.filter { index ->
+            val (_, _, driveNumber) = SampleData.scoringPlays[index]
+            driveNumber?.let { "drive-$it" } == driveId
+        }
+
+        // Only the first opponent touchdown gets a try. Without one this is -1, which is never a
+        // play index.
+        val firstOpponentTouchdown = SampleData.defensivePlays
+            .indexOfFirst { it.result == ResultKind.TOUCHDOWN }
+
+        // An opponent touchdown is followed at once by its points and its try. Opponent scores
+        // name no play, so they are matched to the touchdowns in sample order.
+        fun MutableList<GameEvent>.logDefensiveSeries(playIndices: List<Int>) {
+            playIndices.forEach { playIndex ->
+                logDefensivePlay(playIndex)
+                if (SampleData.defensivePlays[playIndex].result == ResultKind.TOUCHDOWN) {
+                    val scoreIndex = unloggedScoresFor(null).firstOrNull { index ->
+                        val (team) = SampleData.scoringPlays[index]
+                        team == TeamRef.OPPONENT
+                    }
+                    if (scoreIndex != null) logScore(scoreIndex)
+                    if (playIndex == firstOpponentTouchdown) logOpponentTry(playIndex)
+                }
+            }
+        }
+
+        val defensiveSeries = SampleData.defensivePlays.indices.chunked(DEFENSIVE_SERIES_LENGTH)
+        val lastDriveIndex = SampleData.sampleDrives.lastIndex
+
+        val practiceEvents: List<GameEvent> = buildList {
+            var seriesLogged = 0
+            SampleData.sampleDrives.forEachIndexed { driveIndex, seedDrive ->
+                // The opponent has the ball between our drives. The series are spread evenly over
+                // the gaps: none before the first drive, all of them by the start of the last.
+                // For example, 4 series and 3 drives give 0, 2 and 4.
+                val seriesDue = defensiveSeries.size * driveIndex / lastDriveIndex.coerceAtLeast(1)
+                while (seriesLogged < seriesDue) {
+                    logDefensiveSeries(defensiveSeries[seriesLogged])
+                    seriesLogged++
+                }
+
+                logDrive(driveIndex)
+                val driveId = "drive-${seedDrive.driveNumber}"
+                unloggedScoresFor(driveId).forEach { logScore(it) }
+                if (driveId == OUR_TRY_DRIVE_ID) logOurTry()
+            }
+
+            // Series are left over only when there are fewer than two drives, so no gap exists.
+            while (seriesLogged < defensiveSeries.size) {
+                logDefensiveSeries(defensiveSeries[seriesLogged])
+                seriesLogged++
+            }
+            // Scores that match neither a drive nor an opponent touchdown close the log. The copy
+            // is needed because logScore changes unloggedScores.
+            unloggedScores.toList().forEach { logScore(it) }
         }
 
         // The store gets the prebuilt events as its existing history; new event ids come from the
@@ -339,5 +412,20 @@
          * Starting value of the running clock that stamps the generated events.
          */
         private const val PRACTICE_START_EPOCH_MILLIS: Long = 1_785_312_000_000L
+
+        /**
+         * Number of sample defensive plays that make up one opponent series.
+         */
+        private const val DEFENSIVE_SERIES_LENGTH = 5
+
+        /**
+         * Ball spot at the start of every opponent series, and after a play that leaves the field.
+         */
+        private const val DEFENSIVE_START_YARD_LINE = 75
+
+        /**
+         * Id of the drive that our only try belongs to.
+         */
+        private const val OUR_TRY_DRIVE_ID = "drive-1"
     }
 }
